Entrance animations are started and then forgotten. If an item scrolls out of view mid-animation, its animators keep running on the detached view. When that view is reused for another position, the old animators can fight with the new ones or leave it half-faded or half-moved. The same applies when the adapter is removed from its RecyclerView. Any entrance still in progress when a view leaves the window, is recycled, or the adapter is detached should be stopped, and the view returned to its resting state. Callers also need a way to stop every running entrance at once.

Today onViewAttachedToWindow asks getAnimators for a set of animators and starts each one in the loop. Each is given a duration of mDurationLong or mDuration depending on position%3, and the interpolator is set only after start() has been called. After that the adapter holds no reference to them. onViewDetachedFromWindow and onViewRecycled only forward to the wrapped adapter, and onDetachedFromRecyclerView does the same. Nothing in the wrapper can tell whether a view is still being animated, and nothing can stop it.

That matters because RecyclerView reuses views. Take an alpha entrance from 0 to 1 at position 6 with the defaults. 6%3 is 0, so it runs for 500 ms. If the user flings 200 ms in, the linear animator has put the view at alpha 0.4 when the view is detached, and it keeps running on the detached view. If the holder comes straight back from the pool for position 12, which is above mLastPosition, a second run starts on the same itemView. The first run is still writing alpha on every frame, so the two animators contend until the older one finishes. The same thing happens with translation or scale animators. The else branch already calls ViewHelper.clear to wipe leftover properties, but it cannot help while an animator is still alive and rewriting them on the next frame.

The fix has to start with the adapter remembering what it started. I will keep a map from ViewHolder to the Animator array of its current run. ViewHolder does not override equals or hashCode, so the keys are compared by identity, which is exactly what I want. The map's size is bounded by the number of holders the RecyclerView creates, and entries leave it when a run ends or is cancelled. I considered storing the array as a tag on itemView instead. But the wrapped adapter may already use tags on its own views, and a keyed tag would need a resource id this code does not have. A private map avoids both problems.

The map needs a way to learn that a run has finished on its own. Each animator gets a small listener, a private inner class extending AnimatorListenerAdapter. When an animator ends, the listener first removes itself from that animator, so a subclass that hands back the same animator instances from getAnimators does not collect a new listener on every attach. It then checks that the stored run for the holder is still this exact array. If so, and no other animator of the run is still started, it drops the entry. I compare against the ending animator by identity rather than asking it isStarted(), so the check does not depend on when the platform clears that flag relative to the callback. If two animators finish close together, the later one sees the earlier one as no longer started and removes the entry. At worst an entry for an already finished run lingers until the next cancel on that holder, and cancelling a finished animator does nothing.

Cancellation itself sits in one private helper that takes a holder. It removes the holder's run from the map first and only then cancels each animator. Animator.cancel fires onAnimationEnd, and because the entry is already gone, the listener's identity check fails and it leaves the map alone. The helper returns whether it found a run, so callers can decide whether the view needs a reset.

In onViewDetachedFromWindow, I cancel the holder's run and, only when one was actually cancelled, call ViewHelper.clear on itemView. I do not clear unconditionally. Views this adapter never animated should not have their properties touched on every detach, because the wrapped adapter may have set alpha or translation itself. onViewRecycled gets the same treatment before it forwards. Normally a view is detached before it is recycled, so this is usually a no-op, but it keeps the pool clean if a holder reaches recycling some other way.

onViewAttachedToWindow also cancels any leftover run for the holder right after reading the adapter position. With the detach path in place this should rarely find anything, but it guarantees that a new run never overlaps an old one on the same view. It also means the else branch's ViewHelper.clear is never undone by a stale animator. The getItemCount()==1 early return stays where it is and before this call, so the single-item behaviour is unchanged.

The animation branch itself is reorganised. getAnimators is still called once per animating attach. The duration is still chosen by position%3==1, between mDurationLong and mDuration, and I keep the existing comment with its examples. Each animator now gets its duration, the interpolator and the end listener before anything starts. The run goes into the map, and only then is every animator started.

Setting the interpolator before start() is a small visible change. Until now the first frame of each animator could be computed before mInterpolator was applied. Now the interpolator is in place from the beginning. Starting all animators after configuring all of them also means they start back to back, not interleaved with setup.

The map entry is written before any start() call, and that ordering matters. An animator with a zero duration, for example from a subclass or a setDuration(0), can end during start(). If the put came afterwards, the listener would fire while no entry existed and then the entry would be stored for a run that is already over. Writing it first lets the normal end path remove it. An empty array from getAnimators stores nothing, because no listener would ever remove it.

When the adapter leaves its RecyclerView, no further detach or recycle callbacks will arrive for these holders. So onDetachedFromRecyclerView stops everything after forwarding. That uses a new public method, cancelAllAnimations, which callers can also use before swapping the wrapped adapter's data wholesale. It copies the map's keys into a list, then cancels and clears each holder through the same helper. Walking a copy means the removals and end callbacks triggered by cancel cannot change the map mid-iteration.

Nothing else a caller relies on moves. The constructor, setDuration, setInterpolator, setStartPosition, setFirstOnly, setCanShowAnim, getWrappedAdapter and the abstract getAnimators keep their signatures. The condition deciding whether a position animates, and the update of mLastPosition, are untouched. So the existing example still holds: with the defaults, after 0 to 5 animate, returning to 3 does not animate and reaching 6 does. I will update the class header comment and the getAnimators javadoc to say that animators receive the interpolator and a listener and are cancelled when their view leaves. Subclasses that return fresh animators each call see no difference beyond that.

For the 200 ms fling above, the new flow cancels the alpha animator at detach and resets the view, so it is back at full opacity. Position 12 then starts one clean 500 ms run from the subclass's start value, with nothing else writing alpha. For position 4 with the defaults, the run lasts 800 ms as before, and the interpolator now applies from the first frame.

A test should cover four cases. Detaching a holder mid-run cancels its animators and leaves the view reset. A holder that was never animated is not cleared on detach. Re-attaching a holder cancels the previous run before starting a new one. A run that completes normally leaves no entry behind, including one whose animators have zero duration. Another should check that detaching the adapter from the RecyclerView, or calling cancelAllAnimations directly, cancels every running animator without a concurrent modification error.

@@ -4,10 +4,14 @@
  * views attach to the window. Subclasses supply the Animator objects for each view through
  * getAnimators. The adapter remembers the last position it animated, so by default a position
  * animates only when it is beyond every position animated before, as when scrolling forward.
+ * Animations still running when a view leaves the window, is recycled, or the adapter leaves its
+ * RecyclerView are cancelled and the view is reset, so a reused view never carries a half-finished
+ * entrance.
  */
 package com.melnetro.zenvevel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -17,6 +21,11 @@
 
 import jp.wasabeef.recyclerview.internal.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +43,12 @@
     private boolean isFirstOnly = true;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * Animators started for each holder that have not all finished yet. An entry goes away when
+     * the last animator of its run ends, or when the run is cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> mRunningAnimators = new HashMap<>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -70,6 +85,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mAdapter.onDetachedFromRecyclerView(recyclerView);
+        // No detach or recycle callbacks will arrive for these holders any more.
+        cancelAllAnimations();
     }
 
     @Override
@@ -81,15 +98,30 @@
             return;
         }
         int position = holder.getAdapterPosition();
+        // A run left over from an earlier attach of this holder must not keep driving the view
+        // while a new run starts or while the view is reset below.
+        cancelAnimations(holder);
         // This parses as (!isFirstOnly && canShowAnim) || position > mLastPosition. With the
         // defaults, after positions 0 to 5 have animated, scrolling back to 3 does not animate,
         // while reaching 6 does.
         if (!isFirstOnly &&canShowAnim|| position > mLastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                // Positions 1, 4, 7 and so on get mDurationLong, the others get mDuration. For
-                // example, 4 % 3 == 1 gives 800 ms and 3 % 3 == 0 gives 500 ms with the defaults.
-                anim.setDuration(position%3==1?mDurationLong:mDuration).start();
+            final Animator[] animators = getAnimators(holder.itemView);
+            // Positions 1, 4, 7 and so on get mDurationLong, the others get mDuration. For
+            // example, 4 % 3 == 1 gives 800 ms and 3 % 3 == 0 gives 500 ms with the defaults.
+            final int duration = position%3==1?mDurationLong:mDuration;
+            for (Animator anim : animators) {
+                // The interpolator goes on before start, so the first frame already uses it.
+                anim.setDuration(duration);
                 anim.setInterpolator(mInterpolator);
+                anim.addListener(new RunEndListener(holder, animators));
+            }
+            // Stored before anything starts: an animator that ends inside start() must find its
+            // run already recorded, or the entry would outlive it.
+            if (animators.length > 0) {
+                mRunningAnimators.put(holder, animators);
+            }
+            for (Animator anim : animators) {
+                anim.start();
             }
             // This is stored even when the repeat branch animated a lower position, so
             // mLastPosition can move backward.
@@ -106,6 +138,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         mAdapter.onViewDetachedFromWindow(holder);
+        // Stop an entrance that is still running and put the view back at rest, so a view that
+        // comes back from the cache or the pool does not show a half-finished animation.
+        if (cancelAnimations(holder)) {
+            ViewHelper.clear(holder.itemView);
+        }
     }
 
     @Override
@@ -115,6 +152,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (cancelAnimations(holder)) {
+            ViewHelper.clear(holder.itemView);
+        }
         mAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -158,7 +198,8 @@
 
     /**
      * Called with the item's root view on each attach that animates; every returned animator is
-     * given a duration and started at once.
+     * given a duration, the interpolator and an end listener, then started at once. Animators
+     * still running when the view detaches or is recycled are cancelled.
      */
     protected abstract Animator[] getAnimators(View view);
 
@@ -175,4 +216,64 @@
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
     }
+
+    /**
+     * Cancels every entrance animation still running and resets the views they were driving, for
+     * example before replacing the wrapped adapter's data wholesale.
+     */
+    public void cancelAllAnimations() {
+        // Walk a copy, so end callbacks fired by cancel cannot change the map while it is walked.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(mRunningAnimators.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (cancelAnimations(holder)) {
+                ViewHelper.clear(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Cancels the run still held for holder, if any.
+     * @return true when a run was found and cancelled
+     */
+    private boolean cancelAnimations(RecyclerView.ViewHolder holder) {
+        // Removed first, so the end callbacks fired by cancel see the run as gone already.
+        Animator[] run = mRunningAnimators.remove(holder);
+        if (run == null) {
+            return false;
+        }
+        for (Animator anim : run) {
+            anim.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a holder's run from mRunningAnimators once its last animator ends, and detaches itself
+     * so an animator reused by getAnimators does not collect listeners.
+     */
+    private class RunEndListener extends AnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder mHolder;
+        private final Animator[] mRun;
+
+        RunEndListener(RecyclerView.ViewHolder holder, Animator[] run) {
+            mHolder = holder;
+            mRun = run;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            // A cancelled or replaced run is no longer the stored one and must not remove its
+            // successor.
+            if (mRunningAnimators.get(mHolder) != mRun) {
+                return;
+            }
+            for (Animator other : mRun) {
+                if (other != animation && other.isStarted()) {
+                    return;
+                }
+            }
+            mRunningAnimators.remove(mHolder);
+        }
+    }
 }
